Every time a chapter's slideshow is opened it starts again at the first page, even if the reader had got halfway through it last time. For chapters of eleven to fourteen pages this means swiping back through slides already read. The slideshow should remember, for each chapter separately, the page the reader was on when they left it, and reopen that chapter there. Once a chapter has been read to its last page, the next visit should start from the beginning again. Rotating the screen should keep working as it does today.

Today onCreate reads the chapter index from the Intent extra "key" into the static mPosition, loads the interstitial, inflates the layout, and hands the ViewPager a fresh ScreenSlidePagerAdapter whose count comes from PAGES[mPosition]. Nothing ever sets the pager's current item, so a freshly started activity always shows page 0. Nothing is written anywhere when the activity goes away, so there is no record of how far the reader got. That is the whole cause: the reading position lives only in the ViewPager and dies with the activity.

Rotation is a different matter. The pager has an id, R.id.pager, so the framework probably saves and restores its current item through the view hierarchy state already. I do not want to fight that. The remembered page should only be applied when savedInstanceState is null, that is on a genuine fresh start from the menu. On recreation the pager's own restored state takes over as it does now.

For storage I use SharedPreferences in private mode, in a file of its own, with one int per chapter under a key built from the chapter index. I considered keeping the page in a static field next to mPosition, since the class already leans on statics, but a static would be lost as soon as the process is killed, which is exactly when a reader comes back later. A preferences file is the lightest thing that survives that, and the key is private to this activity, so nothing else depends on its layout.

Writing happens in onPause. That runs before the activity is stopped or recreated and before the process can be killed, so it is the last reliable moment to capture mPager.getCurrentItem(). To reach the pager there I keep it in a new mPager field instead of the local variable onCreate uses now. I write with apply() so the main thread does not block on disk.

The "start over once finished" rule sits in the same place. If the current item is at or past PAGES[mPosition] - 1, the reader was on the last page, and I remove the chapter's entry instead of storing it. Removing rather than storing 0 keeps the file from filling with meaningless zeros and makes "never started" and "finished" look the same, which is what the reader expects. For chapter index 3, where PAGES holds 0, the current item is 0 and 0 is not below -1, so the entry is simply removed; nothing is ever stored for an empty chapter.

Reading happens through a small helper that clamps the value. It only calls setCurrentItem when the stored page is greater than 0 and less than PAGES[mPosition]. A stored 0 is the default anyway, and a value outside the range could only come from an older build with a different page table; ignoring it is safer than letting the pager clamp silently or throwing. I pass false for smooth scrolling so the reader lands on the page at once instead of watching every slide fly past.

Two examples. Chapter 1 has 14 pages. The reader swipes to index 6 and presses back. Today, reopening chapter 1 shows index 0. With the change onPause stores 6 under the chapter-1 key, and the next onCreate, with no saved state, reads 6, finds 0 < 6 < 14, and jumps straight to index 6. Second, chapter 5 has 11 pages; the reader reaches index 10 and leaves. Because 10 >= 11 - 1 the entry is removed, so the next visit reads the default 0 and starts from the beginning, just as it does today. Chapters keep their own keys, so leaving chapter 1 at index 6 does not move chapter 0.

What stays the same matters too. The "key" extra, the static position() that ScreenSlidePageFragment calls, the static interstitial field the tests poke at, and fullscreenAds() are untouched, and the adapter's count and fragment handling do not change. MainActivity starts the activity the same way. One thing still has to be checked: the fragments probably decide by page when to call fullscreenAds(), and jumping straight to a middle page instantiates that page and its neighbours, so an ad might come up a little earlier in a resumed visit than a reader swiping from the start would see. That is no different in kind from swiping, so I leave the ad logic alone.

The class comment has to say that the slideshow now resumes where the reader left off, otherwise it describes a plain from-the-start slideshow. I also give the two new pieces, the key helper and the page helper, short comments in the file's style.

A test should pin down three things with Robolectric or a similar harness: that a fresh start with a stored page of 6 for chapter 1 opens at index 6; that pausing on the last page of a chapter removes the entry so the next start shows index 0; and that a stored value out of range, say 20 for an 11-page chapter, leaves the pager at 0. It is also worth checking that recreating with a saved state does not override the pager's restored position with the stored value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,13 +18,18 @@
 /**
  * Swipeable slideshow of one chapter, whose index comes in the starting Intent's extra "key".
  * Each page is a ScreenSlidePageFragment; set pages show the full-screen ad loaded here.
+ * The page on screen when a chapter is left is remembered, and the chapter reopens there;
+ * once its last page has been reached, it starts from the beginning again.
  */
 public class ScreenSlideActivity extends Activity
 {
 	/** Pages of each chapter index, as ScreenSlidePageFragment maps them; index 3 has none. */
 	private static final int[] PAGES = {13, 14, 14, 0, 14, 11};
+	/** Preferences file that remembers the last page read in each chapter. */
+	private static final String PREFS_NAME = "slideshow";
 	private static int mPosition;
 	static InterstitialAd interstitial;
+	private ViewPager mPager;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +39,23 @@
 		interstitial.setAdListener(new ToastAdListener(this));
 		interstitial.loadAd(new AdRequest.Builder().build());
 		super.setContentView(R.layout.activity_screen_slide);
-		ViewPager pager = this.findViewById(R.id.pager);
-		pager.setAdapter(new ScreenSlidePagerAdapter());
+		mPager = this.findViewById(R.id.pager);
+		mPager.setAdapter(new ScreenSlidePagerAdapter());
+		if (savedInstanceState == null) {
+			showPage(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(pageKey(mPosition), 0));
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		int page = mPager.getCurrentItem();
+		if (page >= PAGES[mPosition] - 1) {
+			editor.remove(pageKey(mPosition));
+		} else {
+			editor.putInt(pageKey(mPosition), page);
+		}
+		editor.apply();
 	}
 	/**
 	 * The chapter index of the running slideshow.
@@ -48,6 +69,21 @@
 	public static void fullscreenAds() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		}
+	}
+
+	/**
+	 * Preferences key of the remembered page of the given chapter index.
+	 */
+	private static String pageKey(int chapter) {
+		return "chapter_" + chapter;
+	}
+	/**
+	 * Jumps to the given page of the running chapter, ignoring pages it does not have.
+	 */
+	private void showPage(int page) {
+		if (page > 0 && page < PAGES[mPosition]) {
+			mPager.setCurrentItem(page, false);
 		}
 	}
 
